On the exact-match screen, a match query can return remotes that hold no key we could send: the entry is null, or its key list is missing, empty or full of nulls. Today the user gets no notice, no signal goes out, and later results never start a test. When the test key types run out, such a remote can even be declared a perfect match. A result with nothing to test should end like an empty one, with the not-found notice. A remote without a usable key must never become the match, and the user must not be asked about a missing remote.

The code 101 branch treats a result as empty only when the list itself is null or has no entries. Anything else counts as success, and if curMatchedIndex is -1 a loop walks the remotes looking for one with a key to send. That loop has no answer for the case where it reaches the end without finding one, and this is where the trouble starts.

Take a list of two remotes, the first with a null key list and the second with a list holding a single null. Under the present lines the first is skipped and the index goes from -1 to 0. The second passes the size check, its only key hits the continue, success_ok_rm stays false, and the index goes to 1. The screen is redrawn twice, sendTestKey is never called, and the branch returns without a word. The user is looking at a matching screen on which this branch has started nothing.

The leftover index does further harm. The branch uses -1 to mean that no remote is under test yet, but after that run it holds 1, although nothing was tested. If another result arrives with good remotes in it and nothing has put the index back, the check for -1 fails and no first key goes out. So the counter has two jobs, position in the walk and marker of a running test, and they disagree exactly when the walk fails.

Code 3001 has the same blind spot at the other end. It sets matchState to PERFECT first, then clamps the index and stores whatever sits there in controllerRemote. With three remotes and an index of 5, the clamp gives 2. If remote 2 is null or has an empty key list, the screen still ends as a perfect match on it. A remote with no keys probably runs out of test key types straight away, so I think this path is reachable in practice, though that depends on how the activity picks its next key.

Both faults come from the lack of one shared idea of a remote that can be tested. I put that idea in firstUsableKey, which returns the first non-null key, or null if the remote, its list or every entry is missing. firstTestableIndex applies it across the list and returns a position or -1. The 101 branch then knows whether there is anything to send before it moves the index.

A smaller repair would be to keep the loop and check success_ok_rm after it. By then the index has already moved and the screen has been redrawn for each skipped remote, so I would have to undo the walk. Searching first and acting once is simpler, and it removes the need for the flag. For the two-remote example, firstTestableIndex returns -1, the not-found notice appears, endExactMatch runs, and this handler leaves the index at -1.

The other option is to drop untestable remotes from matchingRemotes as they arrive. I do not want that. curMatchedIndex is a position in that list, and the activity probably uses both together, so shrinking the list would shift positions for code that expects the full result. The id map also keeps being filled from every remote with an id, as it is now, because holding a remote there does not claim that it can be tested.

The successful case should come out as before. With remotes 0 and 1 lacking keys and remote 2 having one, the present loop steps the index through 0 and 1 and ends on 2, having sent the key of remote 2. The new lines find 2 directly, send the same key, and set the index to 2. I keep the order of sendTestKey, controllerRemote, refreshTest, index and initScreen. The index now stays at -1 until the assignment instead of creeping through skipped positions, and the screen is redrawn once instead of three times.

For 3001 I clamp into a local variable and look at the remote before committing to anything. If it has no usable key, the match ends with the same not-found notice and PERFECT is never set. Keeping the clamp local matters because an index of -1 would otherwise turn into 0 on a failed ending, which brings back the false sign of a running test. When the remote is fine, index, controllerRemote and PERFECT end up with the values they get today. An empty or null list at 3001 still ends as PERFECT, since that is a separate question I leave alone.

I considered having 3001 fall back to a neighbouring remote that does have keys. That would be a guess: an earlier one has probably been tried and turned down by the user, and a later one has not been tried at all. Calling either of them perfect is as wrong as calling the empty one perfect. Saying that nothing was found is the honest result.

In both new not-found endings I set controllerRemote to null, so that a remote left over from an earlier step is not taken for the outcome. The existing ending for an empty list does not clear it, and I keep that as it is. One thing I know of the program is that SerialnumberConfirmListener reads controllerRemote without a null check when the user confirms a serial number. That dialog belongs to a finished download, so it probably never overlaps with these endings, and today a null list entry at 3001 already stores null there.

Clearing the remote has one consequence in the 2092 branch. A send can finish after the match has ended as not found, and as this handler sets no other state on that path, matchState may still be MATCHING unless endExactMatch moves it on. The present condition would then call showAskDialog with a null remote. I add a check that controllerRemote is set, because without a remote there is no question to put to the user. The handling of needReset is untouched.

One assumption I have to check is that the activity does not remove keys from a remote as it tests them. If it did, a fully tested remote would reach 3001 with an empty list and be rejected. It probably tracks used key types separately, since the remote still has to be used after the match, but I will confirm that before relying on the check.

Tests should pin down the 101 cases first: all remotes untestable gives the notice, one call to endExactMatch, no sendTestKey and an index of -1, and a following good result does start a test. A list whose third entry is the first testable one must send that entry's first non-null key and end at 2. For 3001, three remotes with an index of 5 should give PERFECT on remote 2 when it has a key, and the notice without PERFECT when it has none. Finally, a 2092 with no remote set and needReset false must not open the ask dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric message codes from the match, send and download steps into UI changes on the
  * exact-match screen, keeping all state on the activity. Code 101 rebuilds the id map of matching
- * remotes and, if no remote is under test yet, sends the first usable key. Codes 1101, 1102 and
+ * remotes and, if no remote is under test yet, sends the first usable key, or ends the match as not
+ * found when no remote has one. Codes 1101, 1102 and
  * 1122 report the download result posted by MatchDownloadCallback. Codes 2091 and 2092 bracket a
  * signal send and may open the ask dialog. Codes 3001 and 3002 end the match. The other codes only
  * show notices or redraw.
@@ -30,6 +31,38 @@
 		this.activity = activity;
 	}
 
+	// Returns the first non-null key of the remote, or null when the remote has nothing that could
+	// be sent as a test.
+	private static RemoteKey firstUsableKey(Remote remote) {
+
+		if (remote == null || remote.getKeys() == null)
+			return null;
+
+		for (RemoteKey k : remote.getKeys()) {
+			if (k != null)
+				return k;
+		}
+
+		return null;
+	}
+
+	// Returns the position of the first matching remote with a usable key, or -1 if there is none.
+	private int firstTestableIndex() {
+
+		for (int i = 0; i < activity.matchingRemotes.size(); i++) {
+			if (firstUsableKey(activity.matchingRemotes.get(i)) != null)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void endWithNotFound() {
+
+		Toast.makeText(activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
+		activity.endExactMatch();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -57,16 +90,13 @@
 
 			if (activity.matchingRemotes == null || activity.matchingRemotes.size() == 0) {
 
-				Toast.makeText(activity.getApplicationContext(), R.string.auto_match_not_found_controller, Toast.LENGTH_SHORT).show();
-				activity.endExactMatch();
+				endWithNotFound();
 				return;
 			}
 
 			Logger.e("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK........matchControllers.size=" + activity.matchingRemotes.size());
 			Logger.i("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...page_index++");
 			
-			boolean success_ok_rm = false;
-
 			// The map is reused across results and keyed by remote id. Null remotes and null ids
 			// are left out, and a repeated id keeps the later remote.
 			if (activity.matchingRemoteMap == null) {
@@ -87,48 +117,31 @@
 
 			activity.resetMatching();
 
-			// Only when no remote is under test yet (index -1) does the loop look for the first
-			// remote with a non-empty key list and send its first non-null key.
+			// Only when no remote is under test yet (index -1) is the first remote with a usable
+			// key tested. If no remote has one, nothing can be sent, so the result counts as not
+			// found. The index is left at -1 then, so that a later result can still start a test.
 			if (activity.curMatchedIndex == -1) {
-				for (int i = 0; i < activity.matchingRemotes.size(); i++) {
-					Remote rm = activity.matchingRemotes.get(i);
-
-					Logger.w("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...尝试发送第一个有效测试遥控器的信号..i = " + i);
-					if (rm != null && rm.getKeys() != null && rm.getKeys().size() > 0) {
-						Logger.i("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...按键数据部为空");
-						// 用第一个非空按键测试
-						for (RemoteKey k : rm.getKeys()) {
-							Logger.i("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......匹配成功...key = " + k);
-							if (k == null)
-								continue;
-							
-							activity.sendTestKey(rm, k);
-							success_ok_rm = true;
-
-							activity.controllerRemote = rm;
-							
-							activity.refreshTest(rm, k);
-							break;
-						}
-
-						if (success_ok_rm) {
-
-							Logger.w("ExactMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
-							Logger.d("ExactMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......curMatchedIndex = " + activity.curMatchedIndex);
-						}
-					}
-
-					// The index grows once per remote examined, so it ends equal to the tested
-					// remote's position. For example, if remotes 0 and 1 have no keys and remote 2
-					// does, it goes -1, 0, 1, 2. If no remote has a usable key, it ends at size -
-					// 1.
-					activity.curMatchedIndex++;
-					activity.initScreen();
-					
-					if(success_ok_rm){
-						break;
-					}
-				}
+				int first = firstTestableIndex();
+
+				if (first == -1) {
+					Logger.w("ExactMatchRemoteActivity", "handleMessage.........MSG_GET_MATCH_CONTROLLER_OK......没有可测试的遥控器");
+					activity.controllerRemote = null;
+					endWithNotFound();
+					return;
+				}
+
+				Remote rm = activity.matchingRemotes.get(first);
+				RemoteKey k = firstUsableKey(rm);
+
+				Logger.w("ExactMatchRemoteActivity", "下载完成后发送第一个测试遥控器的信号.......index = " + first);
+				activity.sendTestKey(rm, k);
+				activity.controllerRemote = rm;
+				activity.refreshTest(rm, k);
+
+				// The index goes straight to the tested remote's position. For example, if remotes
+				// 0 and 1 have no keys and remote 2 does, it goes from -1 to 2.
+				activity.curMatchedIndex = first;
+				activity.initScreen();
 			}
 
 			return;
@@ -211,8 +224,9 @@
 			} else {
 
 				// After a send that needReset did not suppress, the user is asked about the
-				// current remote and key, but only while matching is still running.
-				if (activity.matchState == ExactMatchRemoteActivity.MatchState.MATCHING) {
+				// current remote and key, but only while matching is still running and there is a
+				// remote to ask about.
+				if (activity.matchState == ExactMatchRemoteActivity.MatchState.MATCHING && activity.controllerRemote != null) {
 					activity.showAskDialog(activity.controllerRemote, activity.currentKey);
 				}
 			}
@@ -222,24 +236,32 @@
 
 			Logger.d("ExactMatchRemoteActivity", "处理消息：所有测试按键类型已经取完。。。。。。。。。。MSG_ALL_TEST_KEYTYPE_OVER。。。。。。。。。01");
 
-			// Every test key type is used up, so the match is marked PERFECT. The index is then
-			// clamped into the list before the controller remote is picked: for example, with 3
-			// remotes an index of 5 becomes 2 and an index of -1 becomes 0.
-			activity.matchState = ExactMatchRemoteActivity.MatchState.PERFECT;
+			// Every test key type is used up. The index is clamped into the list before the
+			// controller remote is picked: for example, with 3 remotes an index of 5 becomes 2 and
+			// an index of -1 becomes 0. The match is marked PERFECT only after that remote has
+			// turned out to have a usable key.
 			if (activity.matchingRemotes != null && activity.matchingRemotes.size() > 0) {
 				Logger.d("ExactMatchRemoteActivity", "处理消息：所有测试按键类型已经取完。。。。。。。。。。MSG_ALL_TEST_KEYTYPE_OVER。。。。。。。。。02");
 				Logger.d("ExactMatchRemoteActivity", "处理消息：所有测试按键类型已经取完。。。。。。。。。。MSG_ALL_TEST_KEYTYPE_OVER。。。。。。。。。03");
 
-				if (activity.curMatchedIndex < 0) {
-					activity.curMatchedIndex = 0;
-
-				} else if (activity.curMatchedIndex > activity.matchingRemotes.size() - 1) {
-					activity.curMatchedIndex = activity.matchingRemotes.size() - 1;
-				}
-
-				activity.controllerRemote = activity.matchingRemotes.get(activity.curMatchedIndex);
-
-			}
+				int index = Math.max(0, Math.min(activity.curMatchedIndex, activity.matchingRemotes.size() - 1));
+				Remote matched = activity.matchingRemotes.get(index);
+
+				// A remote without a usable key was never really tested, so it cannot be the
+				// match. The activity's index is not touched in that case.
+				if (firstUsableKey(matched) == null) {
+					Logger.w("ExactMatchRemoteActivity", "处理消息：遥控器没有可用按键，不能作为匹配结果.......index = " + index);
+					activity.controllerRemote = null;
+					endWithNotFound();
+					return;
+				}
+
+				activity.curMatchedIndex = index;
+				activity.controllerRemote = matched;
+
+			}
+
+			activity.matchState = ExactMatchRemoteActivity.MatchState.PERFECT;
 			
 			Logger.d("ExactMatchRemoteActivity", "处理消息：所有测试按键类型已经取完。。。。。。。。。。MSG_ALL_TEST_KEYTYPE_OVER。。。。。。。。。04");
 
